While someone drags the color bar on the group detail screen, nothing shows which color the current position stands for. They have to let go and send the request to the lights before they learn what they picked, and then drag again if it is wrong. Please make the bar's thumb show the color of its current position: when the listener is attached, throughout a drag, and whenever the position is set from code, such as after a failed request. The color string sent to the server must stay exactly as it is today.

The listener does nothing with movement today. The body of onProgressChanged holds only a "no impl" comment, so a drag changes the bar's position and this class gives no hint of what that position means. The meaning exists only further down, where the request is prepared: the position becomes a color string of the form "255 - progress, progress, 0". The user therefore picks a color blind, although the class already knows how to turn a position into one.

The smallest useful preview is to tint the thumb. It sits under the finger, it needs no new view or layout change, and the SeekBar passed to onProgressChanged gives direct access to it. Sending a request for each movement would also show the color, on the real lights, but one drag would then produce many PUT calls and many chances of failure. Sending on release is the right rhythm for the network, so I leave that alone and keep the preview local.

The preview must agree with what is sent. If I wrote 255 - progress a second time in the tinting code, the two formulas could drift apart. I therefore move the calculation into one private function, colorParts, which returns the three numbers in sending order. The request joins them with commas, and the tint passes them to Color.rgb. This treats the parts as red, green and blue, which the three-part form and the name extractToARGBcode suggest. It is still an inference, and it should be checked once against a real light.

Take position 100. At present the request carries "155,100,0" and the thumb keeps whatever look it had. With the new lines the request still carries "155,100,0", because joinToString(",") adds no spaces, and the thumb is tinted with red 155, green 100 and blue 0. At position 0 the string is "255,0,0" and the thumb is pure red. At position 255 the string is "0,255,0" and the thumb is pure green.

I do not filter on fromUser. The comment beside originalYellowValue says that the failure paths assign the stored value to progress, and such an assignment reaches onProgressChanged with fromUser set to false. If the stored value is 40 and the user releases at 200, the thumb shows 55, 200, 0 during the attempt. When the failure puts the bar back at 40, the thumb must return to 215, 40, 0. Ignoring changes made by code would leave the thumb showing a rejected color.

The first display needs separate care, because registering a listener does not trigger onProgressChanged. Without more work the thumb would keep its default look until the first movement. LightsGroupDetailActivity creates the listener in the same statement that looks up R.id.color and registers it, so the bar can already be found when the constructor runs. An init block can therefore tint the thumb from the current position. If the activity sets the stored position only later, the callback handles that change.

Drawables loaded from the same resource can share state, and another seek bar on the screen probably uses the same thumb. I call mutate() before setting the color filter so that the tint stays on this bar. A PorterDuffColorFilter with SRC_IN recolors the thumb and keeps its shape and transparency. The thumb can be null, so safe calls skip the tint in that case. I do not clamp the parts: a position above 255 would make the first one negative, but it would do so in the string sent today as well. The bar's maximum is probably 255 or less, and the layout should confirm that.

The request code now reads the position once into a local value, where it used to read the bar twice for one string, so both parts always come from the same position. A test should pin the strings for positions 0, 100 and 255. It should also check that the thumb's color filter is set right after construction, that it follows a change made by the user, and that it follows a change made through progress in code. One more check belongs on the screen itself: a second seek bar must keep its own thumb color.

@@ -3,11 +3,15 @@
  * using the same release, token refresh and PUT flow as the brightness listener. The request is
  * built only when the stored contents hold a non-null yellowValue. A 200 status writes the bar's
  * position into the row's yellowValue. Any failure restores the bar to the stored value and shows
- * a toast, and each sent request ends with refreshByServer().
+ * a toast, and each sent request ends with refreshByServer(). The bar's thumb always shows the
+ * color that the current position stands for, also while the bar is being dragged.
  */
 package com.melratix.recipe
 
 import android.content.ContentValues
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.widget.SeekBar
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -20,8 +24,17 @@
 
 class ColorSeekListener(private val activity: LightsGroupDetailActivity) : SeekBar.OnSeekBarChangeListener {
 
+    init {
+        // Registering a listener reports no progress, so the thumb gets its first color here.
+        val colorBar = activity.findViewById<AppCompatSeekBar>(R.id.color)
+        showColorOnThumb(colorBar, colorBar.progress)
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // no impl
+        // Changes made by code count too, so restoring the position also restores the thumb color.
+        if (seekBar != null) {
+            showColorOnThumb(seekBar, progress)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -42,11 +55,11 @@
                 // This value is kept in seek bar units, so the failure paths assign it to progress
                 // directly without scaling.
                 val originalYellowValue = contents.getInt("yellowValue")
-                val extractToARGBcode = 255 - activity.findViewById<AppCompatSeekBar>(R.id.color).progress
+                val progress = activity.findViewById<AppCompatSeekBar>(R.id.color).progress
 
                 // The string is "255 - progress, progress, 0"; for example, progress 100 gives
                 // "155,100,0".
-                params.put("color", "$extractToARGBcode,${activity.findViewById<AppCompatSeekBar>(R.id.color).progress},0")
+                params.put("color", colorParts(progress).joinToString(","))
 
                 // Success requires a ResponseStatus of 200 in the body, and anything else, or a
                 // Volley error, restores the bar.
@@ -110,4 +123,18 @@
             }
         }
     }
+
+    // The three parts of the color at a bar position, in the order the request sends them. The
+    // request and the thumb both use this, so the preview always matches what is sent.
+    private fun colorParts(progress: Int): IntArray {
+        return intArrayOf(255 - progress, progress, 0)
+    }
+
+    private fun showColorOnThumb(seekBar: SeekBar, progress: Int) {
+        val (red, green, blue) = colorParts(progress)
+
+        // mutate() keeps the tint off other bars that share the same thumb drawable.
+        seekBar.thumb?.mutate()?.colorFilter =
+            PorterDuffColorFilter(Color.rgb(red, green, blue), PorterDuff.Mode.SRC_IN)
+    }
 }
